The shared auth helpers cannot recompose on their own. `content` opens a restart group and registers itself to be replayed, but `column` and `footer` open no group and leave no way to be replayed. Every auth form and the bottom sheet route their body through `column`, and each form ends with `footer`, so any refresh inside them falls back to the caller. Both helpers should be able to recompose by themselves with the same arguments, and callers should not have to change.

`content` follows the restartable pattern. It calls `composer.startRestartGroup(-1402184236)`, draws its body, then calls `endRestartGroup()`. If a scope comes back, it stores a `ChapterRowContent` built from every parameter in `scope.updateBlock`, so the runtime can call `content` again by itself. The two helpers below it do neither. `column` wraps the body in a `Function3` and hands it to `ColumnLayout.Column`. `footer` builds a `Row` whose content reads `AppTheme.colors(inner).textSecondary` and `AppTheme.typography(inner).body`. Neither opens a group or registers a replay, so they have no recompose scope of their own. `footer` even takes a `changed` argument and never uses it.

These helpers are shared. `column` also wraps the route handler's screen content and the bottom sheet's body. `footer` is called twice inside the form's body and again from the hint and composition-callback helpers. All those callers go through the same two entry points. Giving the helpers their own restart scope therefore reaches every auth form at once, without touching any caller.

I mirror what `content` already does rather than invent something new. Each helper calls `startRestartGroup` with a key of its own and draws exactly what it draws today. It then takes the result of `endRestartGroup()`. When that result is not null, it sets `updateBlock` to a two-argument function that calls the helper again with the captured arguments and the composer it is given. `content` hands `ChapterRowContent` instances to `column` as its `kotlin.jvm.functions.Function2` body. It also assigns them to `updateBlock`. So a local of that type should be assignable to the field, whether the field is declared as `Function2` or something wider.

I considered a dedicated class per helper, like `ChapterRowContent`, but that adds two files for two small closures. A lambda kept in the file is enough. `footer` passes its own `changed` through unchanged, just as `content` passes its `changed` into the replay.

There is one naming trap. The content lambdas already use `scope` as a parameter name. I therefore call the local `restartScope` and the replay's parameters `c` and `flags`, so nothing clashes.

The keys must differ from -1402184236 and from each other. I use 1764018803 for `column` and -1208530446 for `footer`. Signatures, layout, padding (20f and 16f), arrangement, colours and the button arguments stay exactly as they are, and both doc comments gain a sentence about the group.

Take an example call: `footer("No account?", "Register", onFooterLink, composer, 0)`. Today it emits a `Row` directly in whatever group the caller has open, with nothing stored for replay. Afterwards the same call opens a group keyed -1208530446 that holds the same `Row`, `Text` and text button. If the composer returns a scope, that scope's `updateBlock` replays `footer("No account?", "Register", onFooterLink, c, 0)`. Likewise, `column(body, composer)` from the bottom sheet still lays out `body.invoke(c, 3)` in the padded column. Now it does so inside group 1764018803, whose replay calls `column(body, c)` with the same `body` instance.

A test should check a few things. A first composition of each helper should produce the same nodes as today. The group keys should be balanced, with one start and one end per call. When the runtime invokes `updateBlock`, the same prompt, link, `onClick` and body should be used again. The two helpers' keys should not collide with the form's key when `footer` runs inside `content`.

@@ -34,14 +34,30 @@
         }
     }
 
-    /** An auth form's body (a composable of no arguments) in the screen's padded column. */
+    /**
+     * An auth form's body (a composable of no arguments) in the screen's padded column, in a restart group of
+     * its own so the column can be recomposed again with the same body without recomposing its caller.
+     */
     static void column(kotlin.jvm.functions.Function2 body, Composer composer) {
+        composer.startRestartGroup(1764018803);
         Function3 content = (scope, c, flags) -> body.invoke(c, 3);
         ColumnLayout.Column(PaddingModifiers.padding(ComposeSizes.fillMaxSize, 20f, 16f), Arrangements.TOP, Alignments.START, content, composer);
+        RecomposeScopeImpl restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            kotlin.jvm.functions.Function2 restart = (c, flags) -> {
+                column(body, (Composer) c);
+                return Unit.INSTANCE;
+            };
+            restartScope.updateBlock = restart;
+        }
     }
 
-    /** The prompt and its link (a text button), side by side. */
+    /**
+     * The prompt and its link (a text button), side by side, in a restart group of its own so the footer can be
+     * recomposed again with the same prompt, link and handler without recomposing its caller.
+     */
     public static void footer(String prompt, String link, Function0 onClick, Composer composer, int changed) {
+        composer.startRestartGroup(-1208530446);
         Function3 content = (scope, c, flags) -> {
             Composer inner = (Composer) c;
             TextComposable.Text(prompt, null, AppTheme.colors(inner).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(inner).body, inner, 0, 0, 131066);
@@ -49,5 +65,13 @@
             return Unit.INSTANCE;
         };
         RowLayout.Row(SizeModifiers.fillMaxWidth(th3.k, 1.0F), Arrangements.CENTER, Alignments.CENTER_VERTICALLY, content, composer);
+        RecomposeScopeImpl restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            kotlin.jvm.functions.Function2 restart = (c, flags) -> {
+                footer(prompt, link, onClick, (Composer) c, changed);
+                return Unit.INSTANCE;
+            };
+            restartScope.updateBlock = restart;
+        }
     }
 }
